A dialect that overrides only a few hooks answers null for nearly everything else, and callers have to read that as "not handled". There is no way to say "for the rest, do what that other dialect does" short of extending one concrete dialect or forwarding every hook by hand. It should be possible to create a dialect on top of another existing dialect, so that every hook it leaves alone gets the other dialect's answer, including a null escape character. Dialects created as they are today must behave exactly as before, and the comments should describe both cases.

SqlDialect is a set of 28 overridable hooks, and nearly all of them have the same body: return null. The two that differ are resolveTableReference, which hands back the table it is given, and getEscapeChar, which returns a backslash. The class comment tells callers to treat null as "not handled". That contract is clear, but it stops there: once a hook is not handled, the dialect has nobody else to ask.

This matters because small dialects are a normal use of this class. CustomCompareFinder overrides getSchemaName and SessionVariableResolver overrides formatTable, while MysqlSqlBuilder covers a wider group of hooks. Someone who wants the behaviour of a rich dialect with one hook changed has two choices today. They can extend that concrete class, which fixes the pairing at compile time and needs one subclass per combination, or they can write a wrapper that forwards all the other hooks by hand. The second choice goes quietly wrong whenever a hook is added here, since the wrapper inherits the null default and nothing fails to compile.

The cause is that the default bodies are constants. They are the one place that knows a hook has not been overridden, so they are also the right place to pass the question on. I give the class an optional base dialect, fixed at construction, and let each default body ask it when it is present. With no base, each body returns what it returns now.

I considered doing this in the callers, by trying a second dialect when the first gives null. That would repeat the same check at every call site, and it is unsafe for the hooks that take a TokenStream: by the time a reading hook returns null it may already have consumed tokens, and a second dialect would start from the wrong position. Asking the base only from the default body avoids that, because at that point this dialect has read nothing.

The same argument settles what happens when an override itself returns null. I do not consult the base in that case. The override has spoken, and it may have moved the stream. An override that does want the base's answer can call the super method, which is an idiom the program already has: MysqlSqlBuilder ends its formatViewList with a call to super.formatViewList(cols). Today that call yields null, and it keeps yielding null as long as the dialect has no base.

A separate wrapper class would be the other obvious shape. It would need all 28 forwarding methods next to the 28 defaults here, and the two lists would have to be kept in step. Putting the forwarding into the defaults keeps one list, and any subclass, including an anonymous one, can be layered by passing the other dialect to the super constructor.

Existing subclasses probably rely on the implicit no-argument constructor. Declaring a constructor that takes a dialect removes the implicit one, so I declare the no-argument form explicitly and keep it public, as the implicit one is for a public class. It passes null on, which means "no base". The field is private and final, so a base has to exist before the dialect that uses it, and a chain of dialects cannot loop back on itself.

Most bodies become a simple conditional expression, but getEscapeChar must not. Its return type is Character, and a conditional with a char literal on one side and a Character on the other has type char, so the Character is unboxed. If the base dialect returns null to say it has no escape character, that form throws a NullPointerException. An if statement returns the reference untouched, and I leave a comment there because the shorter form looks like a harmless tidy-up.

Take a base dialect whose getKeywords returns an array holding "LIMIT" and whose getEscapeChar returns null, and a second dialect that overrides only quoteIdentifier. Today the second dialect can only extend SqlDialect with no link to the first, so getKeywords gives null and getEscapeChar gives a backslash. Built on top of the first, it gives that same array and a null escape character, while quoteIdentifier still comes from its own override. Built without a base, it gives null and a backslash exactly as now.

For resolveTableReference the neutral answer is the input, not null. With no base, a table passed in comes back as the same object. With a base that swaps it for another reference, the layered dialect returns that other reference. If the base does not override the hook either, its own default returns the input, so the result is the same through any number of layers.

There is one limit worth writing down. The base is a separate object, so when it calls one of its own hooks it reaches its own version, not the one in the layer above. MysqlSqlBuilder, for example, calls getDefaultParser and formatQualifiedName from inside its own code, and a layer that replaces getDefaultParser does not alter those inner calls. Changing that would mean passing the outer dialect into every hook and so changing every signature, which is far too much for this need. I state the limit on the constructor, and anyone who needs the inner calls replaced can still extend the concrete class.

Arguments are passed on in the order they arrive. That deserves care in formatQualifiedName, because MysqlSqlBuilder names its three strings name, prefix and suffix while the declaration here says catalog, schemaName and name. Forwarding by position gives the base what a direct call would give it, so the difference in naming does no harm. The two static helpers need no change: parseQuery hands whatever dialect it receives to ExpressionParser, and a layered dialect is an ordinary SqlDialect.

Several comments stop being true and need rewording. The class comment says every unhandled hook returns null or its input, the getKeywords comment speaks of an unconditional null default, and the resolveTableReference comment says the table always comes back unchanged. Each now has to say "without a base dialect". For getKeywords I also note that an override replaces the base's list as a whole, since a reader could expect the two to be merged.

Tests should pin three things. A dialect with no base returns null, the input table or a backslash from the defaults, as before. A layered dialect forwards each hook with the same arguments and returns the base's result, which is best checked with a recording base that covers all 28 hooks, so that a slip such as formatView forwarding to the wrong method is caught. Finally, a null escape character from the base arrives as null without an exception, and an override that returns null is not followed by a call to the base.

@@ -1,147 +1,178 @@
 /*
  * Holds the overridable hooks of a SQL dialect. They read catalog, table, procedure, view and
  * index names from a token stream, and format those objects and queries back into text. Subclasses
- * override only the hooks they support. The two static helpers pass parsing to ExpressionParser
+ * override only the hooks they support, and a dialect built on top of another one passes the hooks
+ * it leaves alone to that base dialect. The two static helpers pass parsing to ExpressionParser
  * together with the given dialect or catalog.
  */
 package WelveVex;
 
 /**
- * Every hook returns null, or its input in resolveTableReference, unless a subclass overrides it, so
+ * A dialect may be built on top of a base dialect. A hook that the subclass does not override is
+ * then answered by the base dialect, with the same arguments. Without a base dialect such a hook
+ * returns null, its input in resolveTableReference, or a backslash in getEscapeChar. Either way
  * callers must treat null as "not handled".
+ *
+ * When an override returns null, the base dialect is not asked as well, because the override may
+ * already have read from the token stream. An override that wants the answer of the base dialect
+ * calls the super method.
  */
 public abstract class SqlDialect {
 
+    // The dialect that answers the hooks this one does not override, or null if there is none.
+    private final SqlDialect base;
+
+    /**
+     * Creates a dialect without a base dialect.
+     */
+    public SqlDialect() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialect on top of the given one; null means that there is no base dialect. Hooks
+     * that the base dialect calls on itself are still answered by the base dialect, not by the
+     * overrides of this one.
+     */
+    protected SqlDialect(SqlDialect base) {
+        this.base = base;
+    }
+
     public StatementNode getCatalog(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getCatalog(tokens);
     };
 
     public AbstractTaggedValue getTable(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getTable(tokens);
     };
 
     public String formatCatalog(StatementNode catalog) throws Exception {
-        return null;
+        return base == null ? null : base.formatCatalog(catalog);
     };
 
     public String formatTable(AbstractTaggedValue name) throws Exception {
-        return null;
+        return base == null ? null : base.formatTable(name);
     };
 
     public String getSchemaName(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getSchemaName(tokens);
     };
 
     public String formatTableReference(TableReference table) throws Exception {
-        return null;
+        return base == null ? null : base.formatTableReference(table);
     };
 
     public String formatField(NamedNode field) throws Exception {
-        return null;
+        return base == null ? null : base.formatField(field);
     };
 
     public String getColumnType(TableReference table) throws Exception {
-        return null;
+        return base == null ? null : base.getColumnType(table);
     };
 
     public String formatExpression(Token token) throws Exception {
-        return null;
+        return base == null ? null : base.formatExpression(token);
     }
 
     public String formatJoin(AbstractTaggedValue left, AbstractTaggedValue right) throws Exception {
-        return null;
+        return base == null ? null : base.formatJoin(left, right);
     };
 
     public String formatQuery(Query query) throws Exception {
-    	return null;
+    	return base == null ? null : base.formatQuery(query);
     }
 
     // Stored Procedures
 
     public AlterTableAction getProcedure(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getProcedure(tokens);
     };
 
     public String formatProcedure(AlterTableAction name) throws Exception {
-        return null;
+        return base == null ? null : base.formatProcedure(name);
     };
 
     // Views
 
     public ColumnInfo2 getView(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getView(tokens);
     };
 
     public String formatView(ColumnInfo2 name) throws Exception {
-        return null;
+        return base == null ? null : base.formatView(name);
     };
 
     public String formatViewWithAlias(ColumnInfo2 view, String viewName, String viewClause) throws Exception {
-        return null;
+        return base == null ? null : base.formatViewWithAlias(view, viewName, viewClause);
     };
 
 	public String formatQualifiedName(String catalog, String schemaName, String name) throws Exception {
-		return null;
+		return base == null ? null : base.formatQualifiedName(catalog, schemaName, name);
 	}
 
 	public String formatViewList(CloneableArrayList<ColumnInfo2> nodes) throws Exception {
-		return null;
+		return base == null ? null : base.formatViewList(nodes);
 	};
 
     // Indexes
 
     public AbstractTaggedValue getIndexTarget(TokenStream tokens) throws Exception {
-        return null;
+        return base == null ? null : base.getIndexTarget(tokens);
     };
 
     public String formatIndexTarget(AbstractTaggedValue name) throws Exception {
-        return null;
+        return base == null ? null : base.formatIndexTarget(name);
     };
 
     // Parser
 
     public SqlSyntax getDefaultParser() {
-	    return null;
+	    return base == null ? null : base.getDefaultParser();
     }
 
     // Escaping
 
     public Character getEscapeChar() {
-        // This is the one hook whose default is a real value: a backslash as the escape character,
-        // not null.
+        // Without a base dialect this is the one hook whose default is a real value: a backslash as
+        // the escape character, not null. A conditional expression would unbox the answer of the
+        // base dialect and fail on null, so this has to be an if statement.
+        if (base != null) {
+            return base.getEscapeChar();
+        }
         return '\\';
     }
 
     public String quoteIdentifier(String name) throws Exception {
-        return null;
+        return base == null ? null : base.quoteIdentifier(name);
     };
 
     /**
-     * The default is null rather than an empty array, so callers must check before they iterate.
+     * Without a base dialect the default is null rather than an empty array, so callers must check
+     * before they iterate. An override replaces the keywords of the base dialect as a whole.
      */
     public String[] getKeywords() {
-        return null;
+        return base == null ? null : base.getKeywords();
     }
 
 	public TableReference getTableReference(TokenStream tokens) throws Exception {
-		return null;
+		return base == null ? null : base.getTableReference(tokens);
 	}
 
 	public ColumnInfo2 parseColumn(TokenStream tokens) throws Exception {
-		return null;
+		return base == null ? null : base.parseColumn(tokens);
 	}
 
 	/**
-	 * By default the table is returned unchanged, so a caller can use the result directly even
-	 * when a dialect adds no resolution of its own.
+	 * Without a base dialect the table is returned unchanged, so a caller can use the result
+	 * directly even when a dialect adds no resolution of its own.
 	 */
 	public TableReference resolveTableReference(TokenStream tokens, TableReference table) throws Exception {
-		return table;
+		return base == null ? table : base.resolveTableReference(tokens, table);
 	};
 
 	public String formatCatalogName(StatementNode catalog) {
 
-		return null;
+		return base == null ? null : base.formatCatalogName(catalog);
 	};
 
     /**
